The unit senders take their units only as an ObjectList, except the unit action request, which also accepts a plain Unit array. Screens that keep the current selection in an array have to copy it into a list just to send a unit id list (either of its two ids), a unit selection or per-unit values. Please make these four requests accept a Unit array directly. The bytes on the wire must be exactly what the list form sends for the same units, including how null entries and failed writes behave, so the server needs no change.

Right now only sendUnitAction has an array twin, sendUnitActionArray, which writes the same layout under id 70 but reads the other units from a Unit[] instead of an ObjectList. The other unit senders, sendUnitIdList (id 6), sendUnitIdListAlt (id 9), sendUnitSelection (id 67) and sendUnitValues (id 68), accept only an ObjectList. A caller whose units sit in an array has to build a list first and then hand it over. That is extra allocation and copying, and the list adds nothing, because each sender only reads size() and elementAt(i) from it.

I follow the pattern the class already uses: one new public method per request, named after the list version with an Array suffix, as sendUnitActionArray is. Changing the existing signatures is not an option, because callers across the program pass lists today. An overload with the same name but a Unit[] parameter would work in Java, but it breaks with the naming the file already uses for this case. A helper that turns an array into an ObjectList would also work, but it keeps the allocation this request is meant to avoid, and I would have to rely on ObjectList methods this class never calls.

The important part is that every new method writes exactly the bytes its list twin writes. The server reads by position, and ids 6, 9, 67 and 68 already have fixed layouts. So for each method I copy the body of the list version and change only where the elements come from. I keep the same null handling and the same way the count is computed, and I do not try to correct any of it.

For the two id-list requests, the list version writes a count byte from units.size(), a mode byte, one short per unit and then the extra byte. It does not check for null. A null element makes unit.id throw, the catch swallows the exception, and nothing is sent. The array versions write units.length as the count and units[i].id for each element. A null element then throws in the same way and the packet is dropped in the same way. If the array itself is null, reading units.length throws inside the try as well, so that case also ends with nothing sent and no exception reaching the caller.

For the selection request the list form casts the size to a byte, writes it, and loops up to that byte count, skipping null entries. The array form does the same with (byte) units.length. This keeps one quirk: an array of 128 to 255 units gives a negative count, the loop writes no ids, and the packet goes out with only the two leading bytes and the count. The list form behaves exactly this way, and making one form differ from the other would make the server see different data depending on how the caller held its units. For the values request, the count is the full length as an int written through writeByte. Null units are skipped without a value. values is indexed with the same i, so a values array too short to cover every non-null unit throws and nothing is sent. All of this matches sendUnitValues.

An example: three units with ids 10, 11 and 12, mode 2 and extra 0. Today the caller has to put them in an ObjectList, and sendUnitIdList then sends id 6 with the byte 3, the byte 2, the shorts 10, 11 and 12, and the byte 0. With the array form the caller passes the Unit[] directly and the same sequence goes out under id 6. Under sendUnitIdListAltArray the payload is the same but the id is 9. If the middle entry is null, both forms send nothing.

A second example for selection: first 1, second 0 and an array of a unit with id 5, a null, and a unit with id 7. The array form writes 1, 0, the count 3, then the shorts 5 and 7, skipping the null. That is exactly what sendUnitSelection writes for a list holding the same three entries. The server gets a count of 3 but only two ids, as it already does today.

No existing method changes. No caller of the current senders sees a difference, and the getInstance and clears lifecycle is untouched. Each new method goes right after its list twin, so the pairs stay together. Each one gets a short comment that names the twin and says the layout and null behaviour are the same, so no existing comment becomes false. Like the rest of the class, the new methods rely on npc having been set before the first send.

A test should capture the packet handed to npc.send and compare its bytes for the list form and the array form over the same units. It should cover the plain case, a null element in each sender, an array longer than 127 for the selection request, and a values array shorter than the unit array. In every case the two forms must give identical bytes or both send nothing.

@@ -437,6 +437,25 @@
 		}
 	}
 
+	public final void sendUnitIdListArray(Unit[] units, int mode, int extra) {
+		// Same id and layout as sendUnitIdList, reading the units from an array. A null element
+		// throws, the catch swallows it and nothing is sent, as with the list form.
+		Packet packet = newPacket((byte) 6);
+		try {
+			packet.writer.writeByte(units.length);
+			packet.writer.writeByte(mode);
+			for (int i = 0; i < units.length; i++) {
+				packet.writer.writeShort(units[i].id);
+			}
+			packet.writer.writeByte(extra);
+			npc.send(packet);
+			packet.close();
+			return;
+		} catch (Exception e) {
+			return;
+		}
+	}
+
 	public final void sendUnitIdListAlt(ObjectList units, int mode, int extra) {
 		// Same layout as sendUnitIdList under id 9.
 		Packet packet = newPacket((byte) 9);
@@ -446,6 +465,24 @@
 			for (int i = 0; i < units.size(); i++) {
 				GameObject unit = (GameObject) units.elementAt(i);
 				packet.writer.writeShort(unit.id);
+			}
+			packet.writer.writeByte(extra);
+			npc.send(packet);
+			packet.close();
+			return;
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	public final void sendUnitIdListAltArray(Unit[] units, int mode, int extra) {
+		// Same id and layout as sendUnitIdListAlt, reading the units from an array.
+		Packet packet = newPacket((byte) 9);
+		try {
+			packet.writer.writeByte(units.length);
+			packet.writer.writeByte(mode);
+			for (int i = 0; i < units.length; i++) {
+				packet.writer.writeShort(units[i].id);
 			}
 			packet.writer.writeByte(extra);
 			npc.send(packet);
@@ -738,6 +775,28 @@
 		}
 	}
 
+	public final void sendUnitSelectionArray(byte first, byte second, Unit[] units) {
+		// Same id and layout as sendUnitSelection, reading the units from an array. The count is
+		// the full length cast to a byte and null entries are skipped, as with the list form.
+		Packet packet = newPacket((byte) 67);
+		try {
+			packet.writer.writeByte(first);
+			packet.writer.writeByte(second);
+			byte count = (byte) units.length;
+			packet.writer.writeByte(count);
+			for (int i = 0; i < count; i++) {
+				if (units[i] != null) {
+					packet.writer.writeShort(units[i].id);
+				}
+			}
+			npc.send(packet);
+			packet.close();
+			return;
+		} catch (Exception e) {
+			return;
+		}
+	}
+
 	public final void sendThreeShorts(byte type, short first, short second, short third) {
 		// Shares id 67 with sendUnitSelection; layout is type byte then three shorts.
 		Packet packet = newPacket((byte) 67);
@@ -854,6 +913,27 @@
 				}
 			}
 			this.npc.send(packet);
+			packet.close();
+			return;
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	public final void sendUnitValuesArray(Unit[] units, int[] values) {
+		// Same id and layout as sendUnitValues, reading the units from an array; values must be at
+		// least as long as units, otherwise nothing is sent.
+		Packet packet = newPacket((byte) 68);
+		try {
+			int count = units.length;
+			packet.writer.writeByte(count);
+			for (int i = 0; i < count; i++) {
+				if (units[i] != null) {
+					packet.writer.writeShort(units[i].id);
+					packet.writer.writeByte(values[i]);
+				}
+			}
+			npc.send(packet);
 			packet.close();
 			return;
 		} catch (Exception e) {
